When a module's image cannot be loaded, its row on the home grid just shows an empty space above or beside the name, which looks like a layout fault. Such a row should visibly show that its image failed, while rows with good images look as they do now.

For each row I see getView build a RequestOptions that only asks for centerCrop, hand the bean's drawable id to Glide with a cross-fade, and load into img_home_main. Nothing in that request says what to do on failure. Glide reports a failed load to the target rather than throwing to the caller, and with neither an error image nor a placeholder set, the target ends up with no drawable. The name is set separately, so the user gets a label with a hole next to it and no hint that something went wrong.

The options object already travels with every request, so an error image belongs there. Wrapping the Glide call in a try/catch would not help, because the failure arrives after the call has returned. Setting an image on the view by hand before loading would not help either, because Glide clears it when the request starts with no placeholder set. I take the icon from the platform instead of the app's own drawables: those are exactly what failed to load, and the platform's broken-image icon needs no new resource file.

Take a bean whose drawable id is 0. Today the load fails and the image view stays empty beside the name. With the error image set, the same row shows the broken-image icon beside the same name. A bean with a valid id still gets its cropped, cross-faded picture, since the error image is only used on failure.

The centre crop is a transformation of loaded images, so it does not touch the error icon, which follows the view's own scale type; how that looks in the row layout still has to be checked on a device. Recycled rows need no extra work, because each bind starts a new request on the view and replaces whatever it displayed. A test should bind a row with id 0 and expect a non-null drawable, then rebind that row with a valid id and expect the module's picture. HomeFragment constructs the adapter with a context and a list, and that call is unaffected.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class HomeMainAdapter extends BaseAdapter {
+
+    /**
+     * Shown in a row whose module image cannot be loaded. It comes from the platform, so it does
+     * not depend on the app's own drawables, which are what has just failed to load.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private LayoutInflater layoutInflater;
     /**
@@ -71,7 +77,12 @@
 
         ModuleBean moduleDo = arrayList.get(i);
 
-        RequestOptions options = new RequestOptions().centerCrop();
+        // Without an error image Glide leaves the view empty when the id is 0 or points at
+        // something that cannot be decoded. The crop applies to loaded images only; the error
+        // image is drawn with the view's own scale type.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(LOAD_FAILED_IMAGE);
 
         Glide.with(mContext).load(moduleDo.getDrawableId()).transition(DrawableTransitionOptions.withCrossFade()).apply(options)
                 .into(homeMain.img_home_main);
